A list image that fails to download is requested again every time its row is on screen when scrolling stops, with no end. A dead URL therefore keeps hitting the network. List screens should be able to cap how many failures a URL may have before it stops being requested. By default, today's unlimited retry stays.

When a download ends with a null bitmap, loadImageDone sets loadState to 3. In startImageLoad, any visible file item whose state is neither 1 nor 2 gets a new loadImage call. So a state-3 item is requested again at every idle scroll and every resume. When its row goes off screen, the state is reset to 0, which also forgets that it ever failed. Nothing in the activity remembers repeated failures, so a broken or removed image URL is fetched over and over for as long as the screen is open.

I want a protected getMaxImageLoadFailures() that subclasses can override. It returns 0 by default, meaning no limit, so every existing list screen behaves as it does now. I count failures per URL in a map on the activity rather than in loadState. loadState is overwritten by the off-screen reset, and FileItem objects are probably rebuilt when a list refreshes, so neither is a stable place to keep a count. Keying by URL also means one failing avatar shared by several rows has its failures counted together across all of them. The count goes up only in the failure branch of loadImageDone, which runs only while the item is still in state 1. A cancelled or reset request is therefore not counted as a failure. The empty-URL path calls loadImageDone after setting state 2, so it never counts. isImageLoadGivenUp also ignores empty URLs.

There is an edge case. Because the map lives as long as the activity, a pull-to-refresh does not clear the count for a URL that has already reached the limit. I consider that correct for a URL that keeps failing. The javadoc on loadImageDone and the comment above the retry condition both say a failed image is always retried, so both need to mention the limit. A test should override the limit to 1, fail a load once, and check that the next startImageLoad on the visible row makes no loader call. It should also check that with the default of 0 the row is requested again.

Take a limit of 2 and URL "u". Today, each idle after a failure starts a new request for "u". With the new code, the first failure stores 1 and the row is retried. The second failure stores 2, and since 2 >= 2, startImageLoad skips the item from then on. With the default of 0, isImageLoadGivenUp returns false immediately and nothing changes.

@@ -25,7 +25,9 @@
 import com.health.client.common.view.RefreshableView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListActivity extends BaseActivity implements AbsListView.OnScrollListener {
     // 当前正在获取更多的的请求ID
@@ -259,8 +261,8 @@
                     // to 4 qualify.
                     if (i >= (firstVisibleItem - headerViewCount) && i < (firstVisibleItem - headerViewCount + childCount)) {//可视项
                         // Only states 0 and 3 start a load, so a failed image is retried each time
-                        // its row is visible at idle.
-                        if (fileItem.loadState != 1 && fileItem.loadState != 2) {//既不在下载中也未下载成功
+                        // its row is visible at idle, until its URL reaches getMaxImageLoadFailures().
+                        if (fileItem.loadState != 1 && fileItem.loadState != 2 && !isImageLoadGivenUp(fileItem)) {//既不在下载中也未下载成功
                             // A non-null result means the loader had the image ready; otherwise
                             // the load is pending and finishes in loadImageDone.
                             Bitmap bitmap = loadImage(fileItem);
@@ -380,7 +382,8 @@
      * Acts on the first item whose key equals the file item's key, and only while the file item is
      * still in state 1. A cancel or reset in the meantime makes a late result be ignored. Success
      * sets state 2 and passes the bitmap to the subclass if the row is visible; a null bitmap sets
-     * state 3, so the image is retried the next time startImageLoad finds it on screen.
+     * state 3 and counts a failure for its URL, so the image is retried the next time
+     * startImageLoad finds it on screen, unless the URL has reached getMaxImageLoadFailures().
      */
     private void loadImageDone(final FileItem fileItem, Bitmap bitmap) {
         if (mItems == null || mListView == null || fileItem == null) {
@@ -412,10 +415,34 @@
                         }
                     } else {
                         fileItem.loadState = 3;//加载失败
+                        if (!TextUtils.isEmpty(fileItem.url)) {
+                            Integer failures = mImageLoadFailures.get(fileItem.url);
+                            mImageLoadFailures.put(fileItem.url, failures == null ? 1 : failures + 1);
+                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    // 每个url的加载失败次数
+    private final Map<String, Integer> mImageLoadFailures = new HashMap<String, Integer>();
+
+    /**
+     * Failed loads of one URL after which startImageLoad stops requesting it. 0, the default,
+     * retries without limit.
+     */
+    protected int getMaxImageLoadFailures() {
+        return 0;
+    }
+
+    private boolean isImageLoadGivenUp(FileItem fileItem) {
+        int max = getMaxImageLoadFailures();
+        if (max <= 0 || TextUtils.isEmpty(fileItem.url)) {
+            return false;
+        }
+        Integer failures = mImageLoadFailures.get(fileItem.url);
+        return failures != null && failures >= max;
+    }
 }
